The rate-alert tests only ever add one alert per side, because the helper always registers it exactly 1,000,000 below the seeded rate. A second alert on the same side cannot be set at a distinct price. I want a test showing that two alerts on one side are both listed, and numbered.

Today `addAlert(String side)` opens the Register dialog and waits for the picker to get a rate. It then always sets the picker to `rate.getValue().subtract(new BigDecimal("1000000"))` and registers. That is enough for the existing test, which adds one Bid and one Ask alert. It is not enough to exercise the second slot of a side. Calling `addAlert("Bid")` twice would send two alerts at the same price, R − 1,000,000 for a seeded rate R. The list would then hold two identical entries, and the test could not tell them apart by price. The refusal message the stub uses, "Up to two alerts per side can be set.", shows that two per side is a real, supported case, and nothing covers it.

I want the offset to be an option of the helper. The cleanest form is a second `addAlert(String side, String below)` that subtracts `new BigDecimal(below)`. The existing one-argument form stays and delegates with "1000000", so the two current calls keep their behaviour exactly. I keep the offset as a string because the helper already builds its `BigDecimal` from a string literal. With `addAlert("Bid")` the picker still ends at R − 1,000,000. With `addAlert("Bid", "2000000")` it ends at R − 2,000,000, which is a different alert that the moving rate is still unlikely to reach. The javadoc of the one-argument form stays true. The new form gets its own javadoc explaining why the amount varies.

The new test opens the list and waits for the single initial load, the same way the first test does. It adds a Bid alert at each of the two offsets. It asserts that the list shows both "Bid 1" and "Bid 2" and no "Ask 1". It also asserts that exactly two `updateTriggerMailList` requests reached the server. The list labels follow the "Bid 1"/"Ask 1" pattern the first test already relies on, so "Bid 2" is probably how the second slot is labelled. I avoid asserting which index of the server's saved array holds it, because only indices 0 and 2 are documented in the existing comment. `addAlert` itself waits for each reload, so the list can be read right after the second call.

@@ -71,6 +71,14 @@
      * moving rate would reach, and so fire and remove, an alert at the live rate), then waits for the reload.
      */
     private static void addAlert(String side) throws Exception {
+        addAlert(side, "1000000");
+    }
+
+    /**
+     * Adds an alert on the default symbol the given amount below the rate the picker was seeded with, then
+     * waits for the reload; a second alert on one side needs its own amount so that it differs from the first.
+     */
+    private static void addAlert(String side, String below) throws Exception {
         // Takes the count of list loads before registering, so the final wait detects the reload
         // this alert causes.
         long loads = count("getTriggerMailList");
@@ -82,7 +90,7 @@
         jp.co.alravel.macaron.ark.controllers.common.NumberPickerView rate = RatesApp.dialogWith("Register").findViewById(R.id.rate_alert_add_rate_edit);
         // The picker value stays null until the rate arrives.
         AppRunner.waitFor(() -> rate.getValue() != null, 20000);
-        rate.setValue(rate.getValue().subtract(new BigDecimal("1000000")));
+        rate.setValue(rate.getValue().subtract(new BigDecimal(below)));
         AppRunner.clickInDialogs("Register");
         AppRunner.waitFor(() -> AppRunner.dialogShows("The rate alert has been registered."), 20000);
         AppRunner.clickInDialogs("OK");
@@ -123,6 +131,20 @@
         // Two delete requests in all: one for the single row and one for delete-all, which cleared
         // the remaining bid alert.
         assertEquals(2, count("deleteTriggerMailList"));
+    }
+
+    @Test
+    public void twoAlertsOnOneSideAreBothListedAndNumbered() throws Exception {
+        AppRunner.tap(openGeneralSettings().findViewById(R.id.rate_alert_button));
+        AppRunner.waitFor(() -> count("getTriggerMailList") == 1, 20000);
+        AppRunner.idle();
+
+        // Different amounts below the seeded rate, so the second bid alert is not a copy of the first.
+        addAlert("Bid");
+        addAlert("Bid", "2000000");
+        assertTrue(list().toString(), list().containsAll(List.of("Bid 1", "Bid 2")));
+        assertFalse(list().contains("Ask 1"));
+        assertEquals(2, count("updateTriggerMailList"));
     }
 
     @Test
